When the upgrade call reports that an account was upgraded earlier, the screen gets the same success state as for an account upgraded just now. It therefore cannot tell the user "you already have this" instead of "your upgrade is complete".

Let observers of the Rx upgrade find out which of the two happened, at the latest when they see the success state. A new request must not leave the answer from an earlier one behind. Existing observers must keep getting the same loading, success and error states, and both cases must still store the upgraded flag.

Two different server answers lead to success here. One is a response whose status is "SUCCESS". The other is a response whose status is "FAILURE" and whose first message has the code WAG_W_REG_1057, which the comment above the condition describes as an already upgraded account. Both sit in one `if`, joined by `||`, so the difference is lost as soon as the branch is entered. Both then write IS_RX_ACCOUNT_UPGRADED and emit `AccountUpgradeState.Success(userAccountUpgraded = true)`, and nothing else tells an observer which answer arrived.

The most obvious place for the distinction is the Success state itself, for example as a further property. `AccountUpgradeState` is a separate type, though, and other code probably matches on it, so I prefer not to change its shape for this. Passing `userAccountUpgraded = false` for the second case would be worse: the account is in fact upgraded, and a screen that checks the value would start to treat a good result as a bad one. A separate read-only flow beside `uiStateFlow` leaves every existing observer alone, and only a screen that cares has to read it.

The value has three meanings, so I use a small nested enum, `UpgradeOutcome`, with UPGRADED and ALREADY_UPGRADED, and let null stand for "no success yet". A Boolean would need a default that is wrong before the first answer. Nesting the enum in the view model also avoids a clash with any other type of that name in the package. The names follow the existing pair: `upgradeOutcome` is the mutable side, which I keep private, and `upgradeOutcomeFlow` is what callers see.

To fill it, I turn the condition into a `when` that yields an outcome or null, and the branch then asks whether the outcome is non-null. The comparisons stay literally the same, so the same responses reach the success branch and the same ones fall through to the error branch. Take a response with status "FAILURE" and first code WAG_W_REG_1057. Today it gives Success with `userAccountUpgraded = true` and no further information. With the new lines it gives the same Success, and `upgradeOutcomeFlow` holds ALREADY_UPGRADED. A response with status "SUCCESS" also gives the same Success as before, with UPGRADED beside it. A "FAILURE" with any other first code, or with null or empty messages, yields null and ends in Error as it does now.

The order of the writes matters because there are now two flows. I set the outcome after the preferences commit and just before Success is emitted, so an observer that reacts to Success and reads the other flow finds the value already there. The reverse order would leave a short window in which Success is visible while the outcome is still null.

The outcome also has to be cleared when a new request starts. A fragment obtains this view model through `activityViewModels`, so one instance outlives a single screen, and an old ALREADY_UPGRADED could otherwise sit beside a later Error. I clear it right after Loading is set, not before. That way an earlier Success is never shown next to an outcome that has just been wiped, and the comment saying that Loading is set first stays true.

One edge remains. Each call to `upgradeRxUser` launches its own coroutine, so two overlapping calls can interleave, and the second call's clearing may land between the first call's outcome and its Success. The two calls already compete for `uiState` in the same way, and I do not try to solve that here. An observer that finds null next to Success should fall back to the general success text.

A test should run the three kinds of response and check both flows: UPGRADED for "SUCCESS", ALREADY_UPGRADED for "FAILURE" with WAG_W_REG_1057, and null with an Error state for a "FAILURE" with another code. It should also read the outcome at the moment Success is collected, to pin down the order. A last case should run an already upgraded response followed by a failing one on the same instance and expect null at the end. The stored flag should be true after both success cases.

@@ -2,7 +2,8 @@
  * Runs an Rx account upgrade request and publishes its progress as UI state. upgradeRxUser sets
  * Loading, reads a base URL from the repository's config and a token from its listener, then calls
  * the upgrade API. A response that counts as upgraded stores a flag in shared preferences and
- * emits Success; any other outcome emits Error. Callers observe uiStateFlow.
+ * emits Success; any other outcome emits Error. Callers observe uiStateFlow, and can read
+ * upgradeOutcomeFlow to tell a new upgrade from an account that was upgraded before.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.viewmodels
 
@@ -35,18 +36,45 @@
      */
     val uiStateFlow: StateFlow<AccountUpgradeState> = uiState.asStateFlow()
 
+    /**
+     * The ways in which an upgrade request can end in AccountUpgradeState.Success.
+     */
+    enum class UpgradeOutcome {
+        /** The request itself upgraded the account. */
+        UPGRADED,
+
+        /** The account had been upgraded before the request was made. */
+        ALREADY_UPGRADED
+    }
+
+    private val upgradeOutcome = MutableStateFlow<UpgradeOutcome?>(null)
+
+    /**
+     * How the latest request succeeded, or null while no request has succeeded since the last
+     * start. It is set before uiState becomes Success, so it can be read on observing Success.
+     */
+    val upgradeOutcomeFlow: StateFlow<UpgradeOutcome?> = upgradeOutcome.asStateFlow()
+
 
     fun upgradeRxUser(request: RxUpgradeRequest) {
         viewModelScope.launch(coroutineDispatcherProvider.io) {
             // Set first, so observers see Loading during the config read and the network call.
             uiState.value = AccountUpgradeState.Loading
+            // Cleared after Loading, so an earlier Success is never seen without its outcome.
+            upgradeOutcome.value = null
             val baseUrl = repo.configRepository.getValue("Pharmacy", "RxUpgrade")
             val token = repo.listener.get()
             when (val result = repo.api.upgradeRxUser(baseUrl, token, request)) {
                 is SuccessResult -> {
                     val response = result.value
                     // A FAILURE with code WAG_W_REG_1057 is treated as an already upgraded account
-                    if (response.status == "SUCCESS" || (response.status == "FAILURE" && response.messages?.firstOrNull()?.code == "WAG_W_REG_1057"))
+                    val outcome = when {
+                        response.status == "SUCCESS" -> UpgradeOutcome.UPGRADED
+                        response.status == "FAILURE" && response.messages?.firstOrNull()?.code == "WAG_W_REG_1057" ->
+                            UpgradeOutcome.ALREADY_UPGRADED
+                        else -> null
+                    }
+                    if (outcome != null)
                     {
                         // Success logic
                         synchronized(AppConstants.lock) {
@@ -57,7 +85,9 @@
                             editor.putBoolean("IS_RX_ACCOUNT_UPGRADED", true)
                             editor.commit()
                         }
-                        // Emitted only after the flag has been committed.
+                        // Both are emitted only after the flag has been committed. The outcome goes
+                        // first, so that observers of Success can already read it.
+                        upgradeOutcome.value = outcome
                         uiState.value = AccountUpgradeState.Success(userAccountUpgraded = true)
                     }  else {
                         // Handle logical failure
